Random poem requests do not always report back. If fetching the timestamp fails, the caller hears nothing at all, so the home screen and the fling-to-load-more path wait forever. A response without a code crashes the app on the UI thread instead of being treated as a failure. A "1000" response without a list hands null to onSuccess. Every call should end in exactly one callback on the UI thread. onSuccess should only ever receive a real list, and every other outcome, including a failed timestamp step, should end in onFaild.

Today `getRandomResult` makes two asynchronous hops. It first asks `BFYRequest.getTimeStamp` for a timestamp and then sends the signed request. The request is sent only inside `if (success)`, and that block has no `else`. When the timestamp listener reports `success == false`, the method does nothing more: no request, no log, no callback. The header comment even states this, but it is a gap and not a design choice. The callback interface has no way for the caller to learn that nothing is coming.

This matters because of who calls it. `HomeFragment` passes a `RandomResultListener`, and `FlingListenerImpl` passes its outer object. Both ask for "50" poems. The fling path is probably a load-more trigger. If it guards against repeated loads, a lost callback leaves that guard stuck and the screen never loads again. For a UI caller, a request that neither succeeds nor fails is worse than a failure.

The second weakness is in `onNext`. The runnable posted to the UI thread evaluates `getDataResult.getCode().equals("1000")`. If the server sends a body without a code, `getCode()` is probably null. The NPE is then thrown inside a `runOnUiThread` runnable, where nothing catches it, and the app crashes. The `Log.d` before it prints "onNext: null" without trouble, so the log hides the problem. A missing code is also plainly not "1000", so the sensible result is `onFaild`. Likewise a "1000" response whose `getData()` is null goes straight to `onSuccess(null)`. A listener that iterates or sizes the list would crash there too. The interface comment says onSuccess gets "the list as Gson parsed it", and a null list is not a usable success.

My plan is one rule applied everywhere: each call ends in exactly one callback, always on the activity's UI thread. `onSuccess` receives only a non-null list from a "1000" response. Every other outcome goes to `onFaild`: a failed timestamp, a non-"1000" or missing code, a missing list, or a transport error. Three places would need to post `onFaild` to the UI thread. The `onError` block already does this with a lambda padded by blank lines. So I am adding one small private static helper, `postFailure`, that wraps `activity.runOnUiThread(() -> randomResultCallback.onFaild())`, and I am using it in all three places. It stays private, so nothing outside the class can come to depend on it.

For the timestamp failure I am adding an `else` to the existing `if (success)` instead of inverting it into an early return. Inverting it would re-indent the whole request-building body for no behavioural gain. The `else` logs the failure with the same "appdev" tag the other branches use and then calls `postFailure`. I am including `s` in the log line because the listener hands it over on failure as well. I don't rely on what it contains.

In `onNext` I read `getCode()` and `getData()` once, on the background thread, into locals. The log keeps printing the code exactly as before. The check becomes `!"1000".equals(code) || data == null`, which cannot throw whatever the code is. The constant-first comparison is the standard Java way to compare against a literal, and it keeps the meaning that only the exact string "1000" counts. The success path then posts `onSuccess(data)` to the UI thread. Both locals are effectively final, and the lambda captures `data` directly. Reading the values outside the runnable also means the decision no longer depends on the entity once it is handed to the UI thread.

Some examples. A response with code "1000" and a list of 50 poems calls `onSuccess` with that list now and afterwards. Code "1001" calls `onFaild` now and afterwards. A null code crashes on the UI thread today and calls `onFaild` afterwards. Code "1000" with no data calls `onSuccess(null)` today and `onFaild` afterwards. A failed timestamp produces no callback today and one `onFaild` afterwards, without any network request being made.

Callers compile unchanged, because the interface, its method names and the public signature stay the same. The behaviour callers notice is the one the task asks for. `onFaild` now also arrives after a timestamp failure or a response without a list, and `onSuccess` is never given null. The signing, the request parameters and the endpoint are untouched, so nothing the server relies on changes. The header comment and the interface comment both describe the old behaviour, so I am rewriting them: the first now says a failed timestamp ends in `onFaild`, and the second says exactly one callback runs and onSuccess never sees null.

A test should cover each branch with a fake activity whose `runOnUiThread` runs the runnable at once. A failed timestamp should give exactly one `onFaild` and no request. A "1000" response with a list should give one `onSuccess` with that same list. "1001", a null code and a "1000" response with null data should each give one `onFaild`. A transport error should give one `onFaild`. In no case should both callbacks fire.

One edge case remains. If the activity finishes before a result arrives, `runOnUiThread` still runs the runnable. That lifecycle question was true before as well and is separate from lost or crashing callbacks, so I am leaving it alone here.

@@ -3,8 +3,9 @@
  * request helpers here. First it gets a timestamp from BFYRequest, then it signs appId, appSecret,
  * timestamp and size and sends appId, timestamp, size and the signature to the random poetry
  * endpoint. The observer switches to the activity's UI thread and calls onSuccess with the list
- * for code "1000", or onFaild for any other code or a failure. When the timestamp step fails, the
- * method returns without a request or callback.
+ * for code "1000" with a list, or onFaild for any other code, a missing list or a failure. When
+ * the timestamp step fails, no request is sent and the caller gets onFaild, so every call ends in
+ * exactly one callback.
  */
 package com.rensafen.srdh.fjb78.netApi;
 
@@ -26,8 +27,9 @@
 
 public class GetRandomNetApi {
     /**
-     * onSuccess receives the list as Gson parsed it; onFaild gets no detail, because the error
-     * text goes only to the log.
+     * Exactly one of these runs per call, always on the activity's UI thread. onSuccess receives
+     * the list as Gson parsed it and never null; onFaild gets no detail, because the error text
+     * goes only to the log.
      */
     public interface RandomResultCallback {
         void onSuccess(ArrayList<RandomPoetryBean> randomPoetryBeanList);
@@ -66,28 +68,24 @@
                         public void onNext(BaseEntity<ArrayList<RandomPoetryBean>>getDataResult) {
                             // Logs the raw code on the background thread, then posts the branch
                             // below to the UI thread.
-                            Log.d("appdev", "onNext: "+getDataResult.getCode());
+                            String code = getDataResult.getCode();
+                            ArrayList<RandomPoetryBean> data = getDataResult.getData();
+                            Log.d("appdev", "onNext: "+code);
 
-                            activity.runOnUiThread(() -> {
-                                // This is a string comparison: only "1000" counts as success, and
-                                // every other code, such as "1001" or "0", goes to onFaild.
-                                if (getDataResult.getCode().equals("1000")) {
-                                randomResultCallback.onSuccess(getDataResult.getData());
-                                } else {
-                                    randomResultCallback.onFaild();
-                                }
-                            });
+                            // This is a string comparison: only "1000" with a list counts as
+                            // success. Every other code, such as "1001" or "0", a missing code or
+                            // a missing list goes to onFaild.
+                            if (!"1000".equals(code) || data == null) {
+                                postFailure(activity, randomResultCallback);
+                                return;
+                            }
+                            activity.runOnUiThread(() -> randomResultCallback.onSuccess(data));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("appdev", "onError: "+e.toString());
-                            activity.runOnUiThread(() -> {
-
-                                randomResultCallback.onFaild();
-
-
-                            });
+                            postFailure(activity, randomResultCallback);
                         }
 
                         @Override
@@ -95,9 +93,21 @@
 
                         }
                     });
+                } else {
+                    // Without a timestamp no request can be signed, but the caller still has to
+                    // hear that this call is over.
+                    Log.d("appdev", "getTimeStamp failed: "+s);
+                    postFailure(activity, randomResultCallback);
                 }
             }
         });
     }
 
+    /**
+     * Posts onFaild to the activity's UI thread, the same thread onSuccess runs on.
+     */
+    private static void postFailure(BaseActivity activity, RandomResultCallback randomResultCallback) {
+        activity.runOnUiThread(() -> randomResultCallback.onFaild());
+    }
+
 }
